A message opened from a push notification or from the message centre can only be read. Users often want to paste what it says elsewhere, such as an address, a code or a phone number, but the title and body cannot be copied out of the screen. A long press on the message should put its text on the clipboard and give brief confirmation. The copied text should be the message as sent, not the on-screen indentation. When the message arrived without content and the screen shows the invalid-content notice, nothing should be copied.

Right now the activity reads three extras in getIntentData: the title, the content and the origin. If the content is empty or missing, it substitutes the fixed notice "内容无效！". In initView it only looks up the two text views, and initData fills them, putting eight spaces in front of the body so the first line is indented. No listener of any kind is attached to either text view. Unless the layout makes them selectable, which it probably does not, the user has no way to get the text out of the screen.

The gap matters because this screen is where the full text of a push message ends up. Intents from the push receiver, the push dialog activity and the message centre all land here, and the message centre passes the title and message straight from its model. If the body holds something the user needs elsewhere, they have to retype it.

I want a long press on either the title or the body to copy the whole message. Attaching the same listener to both views means the user doesn't need to aim at one of them. I create a single OnLongClickListener in initView, right after the views are found, and set it on both. Its only job is to call a private helper, copyMessageToClipboard, and return that helper's result. Returning false lets the long press pass through unconsumed, which is the right response when nothing was copied.

The helper builds the text from the fields, not from the views. That is the main reason it exists as its own method instead of reading contentTextView.getText(). The view holds the eight-space indent added for display, and that indent should not reach the clipboard. So the helper appends mTitle and a newline when the title is non-empty, then appends mContent, and passes the result to the clipboard. After that it shows a short toast and returns true.

The invalid-content case needs care. After getIntentData, mContent is never empty, because the notice replaces it, so I can't tell afterwards from mContent alone whether the content was real. I could compare against the notice string, but that ties the check to the literal. A boolean field, mContentValid, set in getIntentData from the same TextUtils.isEmpty test, says exactly what is meant. The substitution then tests that flag, so the decision is made once. When the flag is false the helper returns false straight away and the notice is never copied. The existing comment about replacing empty content stays true.

For the clipboard I use android.text.ClipboardManager and its setText rather than the ClipData API. The app probably still supports old platform versions, and the text-only manager works on all of them. On newer versions the system service is the content ClipboardManager, which extends the text one, so the cast stays valid. The call is deprecated, so the helper carries a @SuppressWarnings("deprecation") annotation instead of leaving a warning behind. I also handle a null service by returning false, so a long press never crashes the screen. The calls I use are getSystemService and Context.CLIPBOARD_SERVICE, Toast and the View listener types, so the imports for Context, ClipboardManager, View, OnLongClickListener and Toast go in as well.

The confirmation toast uses a hard-coded Chinese string, "已复制到剪贴板". The file already hard-codes the invalid-content notice the same way, and a new string resource would mean touching files outside this one. It uses this as the context, like the other calls in the activity that act on the activity itself.

Here is one example. With title "保养提醒" and content "请于本周内到店保养", the screen today shows the title and "        请于本周内到店保养", and a long press does nothing. With the change, the same long press puts "保养提醒\n请于本周内到店保养" on the clipboard without the leading spaces, shows the toast and consumes the event. If the title extra is missing and the content is "请于本周内到店保养", mTitle is null, so the title line and newline are skipped and only the content is copied.

Here is a second example. With content missing or "", the screen shows "        内容无效！" both today and after the change. Today a long press does nothing. After the change mContentValid is false, the helper returns false, the clipboard is left alone and no toast appears. The back and close buttons, the fixed title-bar label and the use of mFromWhere are unaffected.

One edge case is the order of the lifecycle hooks. The listener is attached in initView, but the helper reads mTitle, mContent and mContentValid only when the long press actually happens. By then getIntentData has run, so the order in which BaseActivity calls initView and getIntentData doesn't matter. The class comment at the top describes what the screen does, so it gets a sentence about the long-press copy and the invalid-content exception.

A test should pin down three cases. First, a long press with a title and content copies title, newline and content with no leading spaces, and reports the event as consumed. Second, a missing title copies only the content. Third, empty content leaves the clipboard unchanged and reports the event as not consumed. It is also worth checking that the displayed body still carries its indent, since the copy path must not change what initData shows.

@@ -2,13 +2,19 @@
  * Shows a single text message. getIntentData reads the title, content and origin from the intent
  * and uses a fixed invalid-content notice when the content is empty, and initData puts the title
  * and content into the two text views. The title-bar back button passes the origin to
- * PushReceiver.gotoHomePageActivity before finishing, while close only finishes.
+ * PushReceiver.gotoHomePageActivity before finishing, while close only finishes. A long press on
+ * either text view copies the message to the clipboard, unless the content was invalid.
  */
 package com.android.cheyooh.push;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.cheyooh.activity.BaseActivity;
 import com.android.cheyooh.vb.R;
@@ -23,6 +29,12 @@
 
 	private String mTitle;
 	private String mContent;
+	
+	/**
+	 * Whether mContent came from the intent rather than being the invalid-content notice. Only real
+	 * content is offered for copying.
+	 */
+	private boolean mContentValid = false;
 	
 	/**
 	 * Origin read from the FROM extra, defaulting to 0 when absent; it is used only when the back
@@ -41,7 +53,8 @@
 		mFromWhere = intent.getIntExtra(FROM, 0);
 
 		// An empty or missing content extra is replaced, so the body view never shows blank text.
-		if (TextUtils.isEmpty(mContent)) {
+		mContentValid = !TextUtils.isEmpty(mContent);
+		if (!mContentValid) {
 			mContent = "内容无效！";
 		}
 	}
@@ -55,6 +68,15 @@
 	protected void initView() {
 		titleTextView = (TextView) findViewById(R.id.msg_content_title_tv);
 		contentTextView = (TextView) findViewById(R.id.msg_content_tv);
+
+		OnLongClickListener copyListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMessageToClipboard();
+			}
+		};
+		titleTextView.setOnLongClickListener(copyListener);
+		contentTextView.setOnLongClickListener(copyListener);
 	}
 
 	@Override
@@ -72,6 +94,31 @@
 		// The navigation area is hidden and the title is set to a fixed message label, whatever
 		// title the intent carries.
 		titleLayout.setTitleText(R.string.message);
+	}
+
+	/**
+	 * Copies the message to the clipboard: the title on its own line when there is one, followed by
+	 * the content without the display indent. Nothing is copied when the intent carried no content.
+	 *
+	 * @return true if the text was copied and the long click should be consumed
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyMessageToClipboard() {
+		if (!mContentValid) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(mTitle)) {
+			text.append(mTitle).append('\n');
+		}
+		text.append(mContent);
+		clipboard.setText(text.toString());
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
     @Override
